In the free donate menu, the VK, Discord and Telegram buttons can show as completed for players who never linked that network. A link counts as done whenever the exact zero text is missing from the player's stored properties, so a row without that network, or one with a space after the colon, looks finished. A row whose properties are null breaks the check altogether. A button should look completed only when the properties hold a value other than zero for that network. Otherwise it keeps its default look, so players still see what is left to do.

The background task fetches `properties` from `bot_users` and decides each button by a negative: if the text does not contain `"vk":0`, the VK button turns into a minecart with the `free_donate.complete` text. The same test repeats for `ds` and `tg`. Absence of a marker is therefore read as proof of a link, and that is the root of the trouble. Anything that keeps those exact characters out of the text counts as success, including the network never having been recorded.

Two inputs show it. With `{"vk":0,"ds":512}`, VK stays default, Discord is restyled, which is right, and Telegram is restyled too, although `tg` does not occur at all. With `{"vk": 0, "ds": 0, "tg": 0}`, all three turn into minecarts, because of the space after each colon. That spacing is not exotic: MySQL prints values of its JSON type that way. Whether this column is of that type, or plain text written by the bot, still has to be checked, but the menu should not depend on it.

I want the test turned round: find the key, read its value, and call the link complete only if there is a value and it is not `0`. Under that rule the first input leaves VK and Telegram at their default look and restyles Discord alone. The second leaves all three at default. A compact row such as `{"vk":7,"ds":0,"tg":9}` gives what it gives today, with VK and Telegram complete and Discord not.

The smallest alternative is to keep `contains` and add a second call for the spaced form and a third for the missing key. That would have to be written out three times, and it would still rest on guessed spellings. A real JSON parser would be the most thorough choice, but nothing in this code uses one, and I don't want to bring in a dependency for three flat lookups. A small regular expression from the standard library covers it: the quoted key, a colon with optional whitespace on either side, then everything up to the next whitespace, comma or closing brace.

The three blocks differ only in the button, the property key and the name translation, so I move the restyling into one private static method and the value check into another. The rule then exists once, and the three networks cannot drift apart. The material, the `free_donate.complete` text and its `{name}` replacement stay as they are, and the work still happens inside the same background task. The menu is registered through its constructor reference taking a key and a session, and that signature does not move.

A null `properties` value needs an answer as well. Today `properties.contains` throws on it, so the task dies before it touches any button. Null records no link, so it belongs with the missing key: the check answers false and the buttons keep their default look.

Some values I leave alone on purpose. A `null` or a quoted `"0"` inside the text counts as complete now and still will, since only a bare zero is treated as the marker and I don't know that the bot ever writes anything else. One narrow difference does follow from reading the whole value: `"vk":0.5` starts with the zero text and stays default today, while it will count as a value other than zero. I doubt such a number is ever stored. The pattern also takes the first occurrence of a key without regard to nesting, which is fine as long as the properties are flat, as they probably are.

The opening description of the class says a link is restyled when the zero marker is lacking, which becomes false, so it has to state the new rule. A test should pin down a compact zero, a spaced zero, a missing key, null properties and a nonzero value, each for all three keys, plus a row that mixes them, so that one network's value never decides another's button.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-row menu holding the timed reward button, three social-link buttons, an invite
  * button and a help item. A background query then reads the player's bot_users row and restyles
- * each link as completed when its properties text lacks the matching zero marker. The invite
+ * each link as completed when its properties text holds a value other than zero for it. The invite
  * button sets a session flag and closes the menu, so FreeDonateService reads the player's next
  * chat line as the inviter's name.
  */
@@ -22,6 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.jooq.Record;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IndividualGuiMenuFreeDonate extends IndividualGuiMenu {
     public IndividualGuiMenuFreeDonate(String key, Session session) {
         super(key, session, 4, Message.getTranslation("free_donate.name", session.getLang()));
@@ -38,20 +41,9 @@
             // With no row, all three buttons keep their default look.
             if (result != null && result.size() != 0) {
                 String properties = result.get("properties", String.class);
-                // This is a plain substring test. Only the exact text "vk":0 keeps the link in its
-                // default state, so a row without that key also shows it as complete.
-                if (!properties.contains("\"vk\":0")) {
-                    vk.setItem(new ItemStack(MaterialUtils.getMaterial("MINECART")));
-                    vk.setText(Message.getTranslation("free_donate.complete", session.getLang(), "{name}", Message.getTranslation("vk.name", session.getLang())));
-                }
-                if (!properties.contains("\"ds\":0")) {
-                    discord.setItem(new ItemStack(MaterialUtils.getMaterial("MINECART")));
-                    discord.setText(Message.getTranslation("free_donate.complete", session.getLang(), "{name}", Message.getTranslation("discord.name", session.getLang())));
-                }
-                if (!properties.contains("\"tg\":0")) {
-                    telegram.setItem(new ItemStack(MaterialUtils.getMaterial("MINECART")));
-                    telegram.setText(Message.getTranslation("free_donate.complete", session.getLang(), "{name}", Message.getTranslation("telegram.name", session.getLang())));
-                }
+                completeIfLinked(vk, properties, "vk", "vk.name", session);
+                completeIfLinked(discord, properties, "ds", "discord.name", session);
+                completeIfLinked(telegram, properties, "tg", "telegram.name", session);
             }
         });
 
@@ -68,4 +60,23 @@
 
         addItem(new GuiItemHelp(this, 5, 4, new String[]{"free_donate.help"}));
     }
+
+    // Restyles the button as completed. A network that is not linked keeps its default look.
+    private static void completeIfLinked(GuiItem item, String properties, String key, String nameKey, Session session) {
+        if (isLinked(properties, key)) {
+            item.setItem(new ItemStack(MaterialUtils.getMaterial("MINECART")));
+            item.setText(Message.getTranslation("free_donate.complete", session.getLang(), "{name}", Message.getTranslation(nameKey, session.getLang())));
+        }
+    }
+
+    // A link counts only when its key is present with a value other than a bare zero. The value
+    // runs up to the next whitespace, comma or closing brace, and spaces around the colon are
+    // allowed.
+    private static boolean isLinked(String properties, String key) {
+        if (properties == null) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*([^\\s,}]+)").matcher(properties);
+        return matcher.find() && !matcher.group(1).equals("0");
+    }
 }
